When a caller hands this product tile the wrong kind of value, the failure says almost nothing useful. Writing a non-image through the image accessors, a non-string through the text accessors, a foreign state object into applyState, or a non-Context into the panel factory ends in a bare cast failure. That failure does not say which property or entry point rejected the value or what it expected. Failures should stay the same exception type, and null handling should stay exactly as it is today. The message, though, should name where the value went, the expected type and the type actually received.

This component has four spots where an untyped Object is narrowed by a plain cast. The first two are the `set` methods of `ImageStateAccessor` and `TextStateAccessor`, which cast to `ImageSource` and `String`. The third is `applyState`, which casts its argument to `ProductBlockState`. The fourth is `ProductBlockViewFactory.invoke`, which casts to `Context`. All four exist because the component is driven through Kotlin property references and function types, whose signatures carry `Object`. The compiler therefore cannot stop a binder from passing the wrong thing, and the first sign of a mistake is a runtime cast failure.

That failure is the runtime's generic cast message. At best it names the two classes involved and says nothing about where the value was headed. This matters most for the accessors. `text` and `textProperty` are two separate accessor objects, and `image` and `imageProperty` are one shared object. The binders and configurators that fill a `ProductBlockState` reach these through property references, so a stack trace alone is thin help. A message that says "ProductBlockState.text expects java.lang.String but got java.lang.Integer" points straight at the field and the offending type.

I want the exception type to stay `ClassCastException` everywhere. Some caller may already catch it, and the accessor's own doc comment promises that exact exception. Switching to `IllegalArgumentException` would read slightly more naturally, but it would change a documented contract for no gain. So each spot gets an explicit `instanceof` check that throws `ClassCastException` with a descriptive message, followed by the cast it already had.

Null handling must not move. In the two accessors, a null write is stored as is today, because casting null always succeeds. The check therefore only fires for a non-null value of the wrong type. The factory's cast behaves the same way for null, so its check is also limited to non-null values, and a null still reaches `new ActionPanel(null)` exactly as before. In `applyState`, null already produces the Kotlin-style `NullPointerException` from `Intrinsics.checkNotNullParameter`. I keep that call and simply run it on the raw argument before the type test. A null state still fails there with the same parameter name, "state", and it never reaches the new type check.

To avoid four slightly different hand-built strings, I want one small static helper on `ProductBlockView` that formats the target, the expected class name and the received class name. It also spells out "null" defensively, even though none of the current callers pass null into it. The nested accessor and factory classes are static members of the same outer class, so they can call it directly. I qualify the call with the outer class name so the origin is obvious at the call site. I deliberately report only the received value's class, never its `toString`. A state or an image source could have a huge or unhelpful string form, and the type is what diagnoses the mistake.

Here is a concrete case. Today `state.text.set(42)` throws a cast failure about `java.lang.Integer` and `java.lang.String`, with nothing tying it to the tile's caption. Afterwards it throws `ClassCastException` with "ProductBlockState.text expects java.lang.String but got java.lang.Integer", and the title model's text stays unchanged in both cases. For `applyState("x")`, today the cast throws before the null check. Afterwards the null check passes and the message reads "ProductBlockView.applyState expects app.ui.components.ProductBlockView$ProductBlockState but got java.lang.String". The `$` in the nested class name is what `Class.getName` returns, and I leave it, because it is unambiguous.

For the image accessor, `image.set(someDrawable)` now reports "ProductBlockState.image expects image.model.ImageSource but got" followed by the drawable's class. Previously only the bare cast failure appeared. `image.set(null)` still clears the image field silently, as the comment promises.

The comments need to keep telling the truth. The accessor comment says any other type throws `ClassCastException` and null is stored as is. That stays accurate, but I extend it to say the message names the property and both types. The text accessor has no comment, so I give it a matching one. The factory's comment gains a sentence about non-Context arguments. Nothing else in the file is affected. The drawables, the click handler installation and `resetState` do not touch these casts.

Callers keep compiling and behaving the same. Every binder and configurator that casts its argument to `ProductBlockState` does so outside this file, so the casts there are untouched. The item factories that call `new ProductBlockView(context)` pass a real `Context` down the same constructor path. Any code that correctly writes an `ImageSource` or a `String` through the accessors takes the same path as now, since the `instanceof` test passes and the original cast follows.

A test should pin down five things. Writing an `Integer` through both `text` and `textProperty` must throw `ClassCastException` whose message contains "ProductBlockState.text" and "java.lang.Integer". Writing null through either accessor and through `image` must still succeed and store null. `applyState(null)` must still throw `NullPointerException`. `applyState` with a wrong object must throw `ClassCastException` naming `ProductBlockState`. The factory must accept a `Context`, and given a non-Context it must throw `ClassCastException` mentioning `android.content.Context`.

@@ -88,8 +88,9 @@
         }
 
         /**
-         * set casts the value to ImageSource. Any other type throws ClassCastException, and null
-         * is stored as is.
+         * set casts the value to ImageSource. Any other type throws ClassCastException whose
+         * message names this property, the expected type and the type received; null is stored as
+         * is.
          */
         public static final class ImageStateAccessor extends MutablePropertyReference0Impl {
             public ImageStateAccessor(Object target) {
@@ -103,10 +104,17 @@
 
             @Override
             public void set(Object value) {
+                if (value != null && !(value instanceof ImageSource)) {
+                    throw new ClassCastException(ProductBlockView.wrongTypeMessage("ProductBlockState.image", ImageSource.class, value));
+                }
                 ((AppImageView.ImageViewState) receiver).image = (ImageSource) value;
             }
         }
 
+        /**
+         * set casts the value to String. Any other type throws ClassCastException whose message
+         * names this property, the expected type and the type received; null is stored as is.
+         */
         public static final class TextStateAccessor extends MutablePropertyReference0Impl {
             public TextStateAccessor(Object target) {
                 super(target, AppTextView.AppTextViewState.class, "text", "getText()Ljava/lang/String;", 0);
@@ -119,6 +127,9 @@
 
             @Override
             public void set(Object value) {
+                if (value != null && !(value instanceof String)) {
+                    throw new ClassCastException(ProductBlockView.wrongTypeMessage("ProductBlockState.text", String.class, value));
+                }
                 ((AppTextView.AppTextViewState) receiver).text = (String) value;
             }
         }
@@ -126,6 +137,8 @@
 
     /**
      * Passed to the superclass constructor as a factory that builds an ActionPanel from a Context.
+     * A non-null argument of any other type throws ClassCastException naming the expected and the
+     * received type.
      */
     public static final class ProductBlockViewFactory extends FunctionReferenceImpl implements Function1 {
         public static final ProductBlockView.ProductBlockViewFactory INSTANCE = new ProductBlockView.ProductBlockViewFactory();
@@ -136,8 +149,20 @@
 
         @Override
         public Object invoke(Object value) {
+            if (value != null && !(value instanceof Context)) {
+                throw new ClassCastException(ProductBlockView.wrongTypeMessage("ProductBlockViewFactory.invoke", Context.class, value));
+            }
             return new ActionPanel((Context) value);
         }
+    }
+
+    /**
+     * Builds the message for a value of the wrong type handed to this component: where it was
+     * going, which type was expected and which type actually arrived.
+     */
+    static String wrongTypeMessage(String target, Class<?> expected, Object value) {
+        return target + " expects " + expected.getName() + " but got "
+                + (value == null ? "null" : value.getClass().getName());
     }
 
     @Override
@@ -163,8 +188,11 @@
 
     @Override
     public void applyState(Object state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        if (!(state instanceof ProductBlockState)) {
+            throw new ClassCastException(wrongTypeMessage("ProductBlockView.applyState", ProductBlockState.class, state));
+        }
         ProductBlockState productBlockState = (ProductBlockState) state;
-        Intrinsics.checkNotNullParameter(productBlockState, "state");
         this.image.updateState(productBlockState.imageModel);
         this.title.updateState(productBlockState.titleModel);
         // This is re-decided on every apply: a state with onClick gets the clickable border, and a
